Saving the economy data is not crash-safe. Each save rewrites config.yml and database.yml in place, so a server crash, a kill or a full disk in the middle of a write can leave a truncated database.yml. On the next start that file either refuses to load or loads with players' balances missing, and there is no earlier copy to go back to. The same applies when the default files are first copied out of the plugin. Saving should never leave a half-written file where the data lives, and the previous good version of each file should be kept beside it so an admin can restore it by hand.

Today saveYamls calls config.save(configFile) and then database.save(databaseFile). FileConfiguration.save opens the target for writing, which truncates it, and then streams the serialised YAML into it. Between the truncation and the last byte, the only copy of every balance on disk is incomplete. If the process dies in that window, database.yml is left short or empty.

The load side makes this worse rather than better. loadYamls throws an IllegalStateException for a file it cannot read, on purpose, so that a broken file is never saved over. That is the right policy for an unreadable file, but it means a torn write stops the plugin from enabling, and if the truncation happens to fall on a line boundary the file parses cleanly with some accounts simply gone. Either way nothing on disk holds the state from before the failed save.

The first-run copy has the same shape. copy writes straight into config.yml or database.yml with a FileOutputStream. If reading the bundled resource fails halfway, the exception is printed, the partial file stays, and from then on exists() is true, so firstRun never tries again and loadYamls reads whatever fragment got written.

The fix I want is the usual write-then-rename. Every write goes to a sibling file named after the target with a .tmp suffix, and only once that file is completely written and closed is it moved over the real name. A move within one directory is atomic on the file systems servers normally run on, so a reader, including the next start of the plugin, sees either the old complete file or the new complete file, never a mixture. I ask for StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move only when AtomicMoveNotSupportedException says the file system cannot do it; that fallback is no worse than today.

For the temporary file I still call fileConfig.save(temp) rather than serialising with saveToString and writing bytes myself. That keeps the exact writer, encoding and layout Bukkit uses today, so the files on disk stay byte-for-byte what they would have been, and nothing that reads them changes. Writing my own bytes would mean choosing a charset, and older and newer Bukkit builds disagree about that.

Before the move I copy the current file, if there is one, to a sibling with a .bak suffix. That gives an admin the last version that was on disk before this save, which covers the case the atomic move cannot: a save that completes correctly but with bad data, for example after a reload that read a damaged file by hand. I keep only one backup per file so the data folder does not grow with every setYAML call, and Files.copy with REPLACE_EXISTING overwrites the previous one. I considered making loadYamls fall back to the backup automatically, but that would quietly undo the deliberate rule that an unreadable file stops the enable; an admin should decide whether yesterday's balances are acceptable, so loading stays as it is.

The helper that writes one configuration safely throws IOException, and saveYamls keeps its single try block around both calls in the same order, config before database, with the same printStackTrace in the catch. So a failure saving config still means database is not written in that call, exactly as now, and callers such as setYAML still get no exception. The only difference a caller can observe is that the files are replaced rather than rewritten, and that the .tmp and .bak siblings appear in the data folder.

copy gets the same treatment: it streams into the .tmp file, closes both streams, and then moves the result into place. If anything fails on the way, the real file is still absent, so loadYamls throws as the constructor comment already describes, and the next start runs firstRun again instead of accepting a fragment. I keep the byte loop as it is. The constructor comment needs widening slightly so it says a file that could not be fully copied also ends in that exception.

Example one: database.yml holds balances for three players and the server is killed while a save is writing the second. Now the file on disk is truncated and the next enable either throws or loads one player. With the new code the partial data sits in database.yml.tmp, database.yml is still the complete three-player file, the next enable loads it normally, and the stale .tmp is overwritten by the next save's temporary file.

Example two: a normal save after a balance change from 100 to 150. Today database.yml is rewritten with 150 and the 100 is gone. With the new code database.yml.bak holds the file with 100, database.yml holds 150, and no .tmp remains because the move consumed it.

There is one path that still writes in place: MineEconomy calls yaml.database.save(yaml.databaseFile) directly on the public fields. That keeps working unchanged, but it bypasses this protection, so it probably wants to go through saveYamls or setYAML in a follow-up; I leave the fields and their names alone because that caller relies on them. The files are built from getDataFolder, so getParentFile is never null for them.

A test should pin down that after saveYamls the target holds the new content and the .bak holds the old, that no .tmp is left after a successful save, that a save into a fresh folder with no existing file creates no backup and does not fail, and that when the temporary write fails the original file is untouched. For copy, a resource stream that throws partway should leave the target file missing rather than short.

@@ -3,6 +3,10 @@
  * objects, first copying the bundled resource for any file that is absent. The constructor loads
  * both; the plugin then reads them through getYAML, swaps one through setYAML, and saveYamls
  * writes config before database.
+ *
+ * Every write goes to a ".tmp" sibling first and is then moved over the real file, so a crash
+ * mid-save never leaves a half-written file. Before a save replaces a file, its previous version
+ * is kept as a ".bak" sibling that can be restored by hand.
  */
 package mc.no1mann.economy;
 
@@ -11,11 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YAMLManager {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static MineEconomy me;
     public FileConfiguration config;
     public File configFile;
@@ -35,7 +45,7 @@
 
         try {
             // Errors are only printed and loading still follows, so a file that could not be
-            // created makes loadYamls throw.
+            // created or fully copied is left absent and makes loadYamls throw.
             firstRun();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +69,9 @@
     }
 
     private void copy(InputStream in, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, ending the loop, and each pass writes only the len
@@ -70,8 +81,35 @@
             }
             out.close();
             in.close();
+            replace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes fileConfig to a temporary sibling of file, keeps the current file as a backup and
+     * then moves the temporary file into place.
+     */
+    private void saveFile(FileConfiguration fileConfig, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        fileConfig.save(temp);
+        if (file.exists()) {
+            File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it.
+     */
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     public void loadYamls() {
@@ -85,8 +123,8 @@
     }
     public void saveYamls() {
         try {
-            config.save(configFile);
-            database.save(databaseFile);
+            saveFile(config, configFile);
+            saveFile(database, databaseFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
